Chaining is only partly available on the shelter request. The outer request has chaining forms for `data` and `id` but not for `token`. `Data` has them for `Shelter_No` and `Shelter_Detail` but not for `type` or `images`. A caller building a request still needs separate setter statements for those fields.

Every field on these two classes should be settable in one chain. The chaining forms should share their assignment with the plain setters rather than repeat it. The JSON sent and received must stay exactly as it is, and existing setter calls must keep working.

Today the outer request offers `withData` and `withId`, and each one assigns the field directly before returning `this`. `setData` and `setId` repeat that same assignment. `token` has only `setToken`, and a doc comment above it admits that it cannot sit in a with* chain. Inside `Data` the picture is the same. `withShelterNo` and `withShelterDetail` exist and assign the field directly. `type` and `imageList` have only their plain setters.

The cause is that the chaining forms exist field by field, instead of as a rule for the class. The set of fields that can be chained is arbitrary. Anyone assembling a request has to remember which fields allow a chain and fall back to statements for the rest. The program already shows this: the request is filled in with `setId`, `setData` and `setToken` as three separate calls. The token alone would break any attempt to chain.

I want two things. First, every field on the outer request and on `Data` gets a chaining form. Second, each chaining form calls its own setter and then returns `this`, so each field is assigned in exactly one place. For the existing `withData`, `withId`, `withShelterNo` and `withShelterDetail`, the body changes from a direct assignment to a setter call. The new `withToken`, `withType` and `withImageList` follow the same pattern. Once the token can be chained, the comment above `setToken` is no longer true, so it goes.

I considered two other shapes. One is to drop the setters and keep only the with* methods. Callers use `setId`, `setData`, `setToken` and `setType`-style calls today, so the setters must stay. The other is to have each setter call its with* method and ignore the result. That reads backwards: the setter is the primitive operation and the chain is the convenience on top of it. A separate builder type would add a second place to keep in sync with the fields, which is the opposite of what I want.

None of this touches the wire format. Gson reads and writes the annotated fields, not the methods. `@SerializedName` stays on `data`, `id`, `token`, `Shelter_No`, `type`, `Shelter_Detail` and `images`, and the fields keep their declaration order. The outer class and `Data` declare a fixed serialVersionUID, which I confirm before giving them new methods, so Java-serialized forms keep their identity too. Getters stay as they are. `getShelterDetail` still returns the stored list itself.

Consider building a request with `new ShelterDetailsRequestModel().withId("42").withData(d)` and then trying `.withToken("u7")`. Today that does not compile, so the token has to be set in a separate `setToken("u7")` statement. Afterwards the whole expression compiles and yields an object whose id is "42" and whose token is "u7". Gson still writes it as an object with "data", then "id", then "token". Likewise, `new Data().withShelterNo("S1").withType("PM")` fails today at `withType`. Afterwards it produces a `Data` that serializes to "Shelter_No": "S1" and "type": "PM". Shelter_Detail and images are still left out because both lists remain null.

As for edge cases, a null argument to any with* method stores null, exactly as the matching setter does. Gson then omits that key, which matches today's behaviour. `withImageList` and `withShelterDetail` keep the caller's list by reference, just as the setters do, so later changes to that list still show up in the `Data`. Since the classes are not final, a subclass that overrides a setter would now also affect the matching with* method. That is the consistency I am after, and nothing in the program appears to subclass these models. No caller has to change, because every existing method keeps its name, parameters and return type.

A test should build one request and one `Data` entirely through chains and check four things: each getter returns the chained value; the chain returns the same instance each time; chaining and plain setters produce equal JSON from Gson for the same inputs; and with both lists left unset, the JSON carries no "Shelter_Detail" or "images" key.

@@ -41,7 +41,7 @@
     }
 
     public ShelterDetailsRequestModel withData(Data data) {
-        this.data = data;
+        setData(data);
         return this;
     }
 
@@ -54,7 +54,7 @@
     }
 
     public ShelterDetailsRequestModel withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
@@ -62,11 +62,13 @@
         return token;
     }
 
-    /**
-     * Token has only a plain setter and no chaining form, so it cannot sit in a with* chain.
-     */
     public void setToken(String token) {
         this.token = token;
+    }
+
+    public ShelterDetailsRequestModel withToken(String token) {
+        setToken(token);
+        return this;
     }
 
 
@@ -166,9 +168,19 @@
             this.imageList = imageList;
         }
 
+        public Data withImageList(List<Image> imageList) {
+            setImageList(imageList);
+            return this;
+        }
+
         public String getType() {return type;}
 
         public void setType(String type) {this.type = type;}
+
+        public Data withType(String type) {
+            setType(type);
+            return this;
+        }
 
         public String getShelterNo() {
             return shelterNo;
@@ -179,7 +191,7 @@
         }
 
         public Data withShelterNo(String shelterNo) {
-            this.shelterNo = shelterNo;
+            setShelterNo(shelterNo);
             return this;
         }
 
@@ -195,7 +207,7 @@
         }
 
         public Data withShelterDetail(List<ShelterDetailsModel> shelterDetailsModelList) {
-            this.shelterDetailsModelList = shelterDetailsModelList;
+            setShelterDetail(shelterDetailsModelList);
             return this;
         }
 
